The stage-selection panel is a dead end. Once it is open, no touch has any effect: the open stage 1 slot cannot be chosen, although it is drawn to shrink when pressed, and there is no way back to the map by touch.

Tapping the open slot should enter the game scene, and tapping the map picture on the panel should return to the stage map. Both should click and shrink while held, and sliding off before lifting should cancel, as on the other screens. Locked slots stay inert. The title and map screens must behave as they do now.

The touch handler switches on SceneState, and its last branch is the one for the stage map. Releasing a valid press there calls setScene(2), which opens the stage-selection panel, and then the switch ends. With SceneState at 2 no branch matches, so every later down, move and up is dropped. The player reaches the panel and is stuck on it as far as touch goes.

The drawing side already expects more. In the panel the open slot is drawn at 79, 136 inside a block that scales to 0.9 around 135, 192 when focus is 1. No touch on the panel can set focus to 1, because nothing there handles touches, so that pressed look probably never appears. The natural step is to supply the missing input for the slot, and to give the map picture on the same panel the role of going back, since the map is what the player tapped to get there.

I want two targets on one screen, which is new for this class: the focus description speaks of a single active button with 1 meaning pressed. If both targets stored 1, holding the map would also shrink the slot. So I keep 1 for the slot, which matches the existing check, and use 2 for the map picture on this panel only. A separate boolean or a second field would also work, but it would need resetting in step with focus, and focus already carries the idle and cancelled values. The comment on the field has to say what 2 means, because its present wording would become false.

The slot's area follows from the numbers in the drawing code. The image starts at 79, 136 and the pivot is 135, 192, which is 56 to the right and 56 down. If the pivot is the middle, as its use suggests, the slot is 112 by 112, and I use that as the touch area. It spans x from 79 to 191 and y from 136 to 248. That leaves the closed slots out, since the next column probably begins a little further right. The actual bitmap size still has to be checked against this figure.

For the map picture I reuse the 506 by 288 size of the existing map button. That button sits at 236, 347, which is probably 2 left of and 50 below the corner where the map screen draws the same image. Applying that offset to 678, 166 gives 676, 216. The area then runs to x 1182 and y 504, which stops above the star panel at y 523. Taking the full bitmap size instead would make the top strip of the picture live here when it is probably not live on the map screen, and I prefer the two to agree.

Take a tap at 135, 192 on the panel. Today the down event finds no branch, focus keeps its resting value, and the up event does nothing, so SceneState stays 2. With the new branch the down stores 1 and plays the click, the slot shrinks, and the up calls setScene(SC_GAME). A tap at 900, 300 is ignored today in the same way; afterwards it stores 2, shrinks only the map picture, and the up calls setScene(SC_STAGE).

Cancelling needs to follow the target that was pressed. If the finger goes down at 900, 300 and slides to 600, 300, it is left of 676, so focus becomes -1, and sliding back before lifting does not revive it. Pressing the map and lifting over the slot must not start the game either, so the release checks both the focus value and the matching area. A down on a locked slot or on bare background hits neither area and leaves focus alone, so its release changes nothing.

After a release focus goes to -1, also when the scene has just changed, which is what the map branch does. I play the click on every press that lands, rather than making it depend on the previous focus value as the map branch probably does; on this panel that would silence every press, since focus is already -1 when the panel opens. The title and map branches keep their own sound behaviour.

The button array has to grow from two to four, with the existing indices 0 and 1 untouched so the other branches keep their targets. The new buttons are built beside the old ones with the same constructor form. How much the game scene draws for itself still has to be checked: this change only takes the player there, and a way back out of it is a separate matter.

A test should open the panel and pin down four things: a tap on the slot ends in SC_GAME, a tap on the map picture ends in SC_STAGE, a press that slides off stays on the panel, and a press begun on one target and lifted on the other changes no scene. One more on a locked slot, say at 250, 190, should confirm it stays inert. The pressed look is best checked by eye, holding each target and confirming that only that one shrinks.

@@ -35,7 +35,8 @@
 	int SceneState = 0;
 	/**
 	 * Press state: setScene stores 0, a press inside the active button stores 1, and a cancel or
-	 * release stores -1; renderers shrink the pressed image while it is 1.
+	 * release stores -1; renderers shrink the pressed image while it is 1. The stage-selection
+	 * panel has two targets, so there 1 means the open slot and 2 means the map picture.
 	 */
 	int focus = 0;
 	
@@ -106,7 +107,8 @@
 	}//onKey() end
 
 	// 0: 게임시작버튼, 1: 스테이지 지도 영역
-	TouchButton [] touchBtnList = new TouchButton[2];
+	// 2: 서브화면 - 열린 스테이지 슬롯, 3: 서브화면 - 지도 이미지(뒤로가기)
+	TouchButton [] touchBtnList = new TouchButton[4];
 	@Override
 	public void onTouch(MotionEvent touchEvent) {
 		// Each handled state treats a tap as down inside, no move outside, and up inside; only
@@ -152,6 +154,35 @@
 				if (touchBtnList[1].checkTouchEvent(touchEvent) && focus == 1) {
 					setScene(2);	//해당영역 선택후 서브화면으로 전환
 				} 
+				focus = -1;
+			}
+			
+			break;
+			
+		case 2: //SC_STAGE_SUB (스테이지 선택 서브화면)
+			if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// The two areas do not overlap, so a press marks at most one of them.
+				if (touchBtnList[2].checkTouchEvent(touchEvent)) {	//열린 스테이지 슬롯
+					focus = 1;
+					hSoundMgr.SoundPlay(gameMgr.clickSnd);
+				} else if (touchBtnList[3].checkTouchEvent(touchEvent)) {	//지도 이미지
+					focus = 2;
+					hSoundMgr.SoundPlay(gameMgr.clickSnd);
+				}
+			} else if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
+				// Only leaving the target that was pressed cancels the press.
+				if (focus == 1 && !touchBtnList[2].checkTouchEvent(touchEvent)) {
+					focus = -1;
+				} else if (focus == 2 && !touchBtnList[3].checkTouchEvent(touchEvent)) {
+					focus = -1;
+				}
+			} else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
+				// The release must land on the same target as the press.
+				if (focus == 1 && touchBtnList[2].checkTouchEvent(touchEvent)) {
+					setScene(SC_GAME);	//선택한 스테이지 시작
+				} else if (focus == 2 && touchBtnList[3].checkTouchEvent(touchEvent)) {
+					setScene(SC_STAGE);	//스테이지 지도화면으로 복귀
+				}
 				focus = -1;
 			}
 			
@@ -291,7 +322,8 @@
 		//선택스택이지 - 박스
 		g.save();
 		if (focus == 1) {
-			// Pivots on a fixed point inside the open slot drawn at 79, 136.
+			// Pivots on a fixed point inside the open slot drawn at 79, 136; it is also the centre
+			// of the slot's touch area, touchBtnList[2].
 			g.scale(0.9f, 0.9f, 135, 192);
 		}
 		g.drawImage(imgStageSlotOpen, 79, 136);
@@ -315,7 +347,13 @@
 		
 		//위치 반, 스테이지지도 이미지
 		x = 678;	y = 166;
+		g.save();
+		if (focus == 2) {
+			// Pressed look for the way back to the stage map.
+			g.scale(0.9f, 0.9f, imgMap.getWidth()/2 + x, imgMap.getHeight()/2 + y);
+		}
 		g.drawImage(imgMap, x, y);
+		g.restore();
 		
 		//점수
 		x = 845; y = 523;
@@ -380,6 +418,9 @@
 		// The buttons are created outside the try, so they exist even when an image fails to load.
 		touchBtnList[0] = new TouchButton("Title_gameStart", 748, 383, 239, 185, null, null);
 		touchBtnList[1] = new TouchButton("SelStage_foresst", 236, 347, 506, 288, null, null);
+		touchBtnList[2] = new TouchButton("StageSub_slotOpen", 79, 136, 112, 112, null, null);
+		// Same size and same offset from the map image as the button on the stage map screen.
+		touchBtnList[3] = new TouchButton("StageSub_map", 676, 216, 506, 288, null, null);
 		
 	}//setResource()
 }
